When a live stream entry is written out, the rule for leaving out a value that equals its default is spelled out again for almost every element. Each copy repeats the element index and the property, so a single mistyped number or field would silently drop a value or write it under the wrong key. State that rule once for the nullable elements and once for the text elements, so the writing code reads as a plain list of elements. The encoded output must stay exactly as it is, with defaults included or left out.

The writing side of this serializer is a long run of conditionals that all have the same shape. For each element it asks `shouldEncodeElementDefault` whether the format wants defaults, then checks whether the value differs from its default, and if either holds it calls the matching encode method. Twelve of these conditionals are for nullable properties, at indices 3 to 13 and 15, and differ only in index, serializer and property. Three more, at indices 1, 2 and 16, are for text and differ only in index and property.

The cost is in what each copy has to repeat. The index appears once in the condition and once in the encode call, and the property also appears in both. Nothing makes the two agree. If the condition for `tvArchive` tested `tvArchiveDuration` by mistake, the code would compile and would drop the archive flag whenever the duration was null. If the two indices differed, the format would be asked about one element and handed another. Today the pairs do match, so this is a hazard for the next person who touches the list, not a present fault.

I want each element to name its index and its property once. Two small private static methods do that. `encodeNullableElement` takes the encoder, the descriptor, the index, the serializer and the value, and writes the value if the format wants defaults or the value is not null. `encodeTextElement` does the same for strings, comparing with `Intrinsics.areEqual` as the present conditions do. The body of `serialize` then becomes mostly one line per element.

I considered a single method for everything, with a default value as an argument and one generic encode call. That would force text through a different encoder method, since names go through `encodeStringElement` today while the nullable elements go through `encodeNullableSerializableElement`. A format may treat those calls differently, so I keep each kind on the method it already uses. For the same reason `perCategoryNum` keeps its own conditional: it is a primitive written with `encodeIntElement`, and a helper with a single user there would save nothing.

A loop over the element serializers is another option, but it would need the property values gathered into an array, which hides which property belongs to which index. The explicit list is useful because the index is what ties an element to its key. I would rather keep that pairing on view and take away only the repeated condition.

For the text elements I pass the default in from the call instead of fixing it inside the helper. The comments beside `name` and `credentialId` explain what their default is, and keeping the literal on the same line as the property keeps those comments next to the thing they describe. It also means the helper makes no assumption that every text element must share one default. The nullable helper needs no such argument, because null is the only default its twelve users have.

Typing deserves some care. A helper taking a bare `KSerializer` and an `Object` would compile, but it would let someone pair a string serializer with an integer property unnoticed. I make it generic, with `KSerializer<? super T>` and a value of type `T`, so a call such as the one for `streamIcon` with `StringSerializer.INSTANCE` is still checked. The list serializer taken from `XtreamLiveStream.childSerializers[9]` is probably a raw type, in which case it goes through an unchecked conversion, as it would in the direct call now.

Take an entry whose `streamId` is 42 and whose `streamIcon` is null, with a format that leaves defaults out. Under the present lines `shouldEncodeElementDefault` returns false for index 3, 42 is not null, and the value goes to `encodeNullableSerializableElement` with `NullableIntFromAny.INSTANCE`. For index 4 both halves of the condition are false and nothing is written. Under the new lines the helper receives 3 and 42, evaluates the same two tests and makes the same call, then receives 4 and null and does nothing.

With a format that asks for defaults, the same entry behaves differently but just as consistently. `shouldEncodeElementDefault` returns true for index 4, so today `streamIcon` is passed on as null and the format writes whatever it uses for null. The helper tests the format first and reaches the same call with the same null. For text, a `streamType` of "live" differs from its default and is written at index 2 in both modes, before and after.

There are two small differences in evaluation, neither of which should show in the output. Arguments are now read before the format is asked, so `getName` is called exactly once where it may be called twice today, and `childSerializers[9]` is looked up even when `categoryIds` is null. The first is presumably a simple getter, which is worth a glance to confirm. The second is an array read on a class that must already be initialised, since an instance of it is in hand.

The order of elements has to stay fixed, because streaming formats write them as they arrive. I keep the calls in ascending index order, with the conditional for `perCategoryNum` still sitting between 13 and 15. The existing comments about nullable elements being skipped while null, and about `credentialId` being left out at its default, stay true and stay where they are. The companion hands out the shared `INSTANCE` of this serializer, and since both helpers are private and static, that access is untouched.

A test should pin the output rather than the helpers. One entry with every property set to a distinct value, encoded and compared key by key, would catch a swapped index or property in the condensed list. A second entry with everything at its default should be encoded twice: once with defaults left out, giving no elements at all, and once with them included, giving every key with the nullable ones as null. Decoding the full entry back and comparing its properties would complete the check.

@@ -216,6 +216,26 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Writes a nullable element, or leaves it out when the value is null and the format does not
+     * ask for defaults.
+     */
+    private static <T> void encodeNullableElement(final CompositeEncoder composite, final SerialDescriptor serialDescriptor, final int index, final KSerializer<? super T> serializer, final T value) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Writes a text element, or leaves it out when the value equals defaultValue and the format
+     * does not ask for defaults.
+     */
+    private static void encodeTextElement(final CompositeEncoder composite, final SerialDescriptor serialDescriptor, final int index, final String value, final String defaultValue) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            composite.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final XtreamLiveStream xtreamLiveStream = (XtreamLiveStream) value;
@@ -230,61 +250,31 @@
         }
         // name is read through getName and compared with the empty string, which is its
         // absent-element default.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(xtreamLiveStream.getName(), "")) {
-            composite.encodeStringElement(serialDescriptor, 1, xtreamLiveStream.getName());
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(xtreamLiveStream.streamType, "")) {
-            composite.encodeStringElement(serialDescriptor, 2, xtreamLiveStream.streamType);
-        }
+        encodeTextElement(composite, serialDescriptor, 1, xtreamLiveStream.getName(), "");
+        encodeTextElement(composite, serialDescriptor, 2, xtreamLiveStream.streamType, "");
         // Nullable elements are skipped while null, so an entry built with the short constructor
         // writes no added, is_adult, category_ids, custom_sid or direct_source unless the format
         // asks for defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || xtreamLiveStream.streamId != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, NullableIntFromAny.INSTANCE, xtreamLiveStream.streamId);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || xtreamLiveStream.streamIcon != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, xtreamLiveStream.streamIcon);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || xtreamLiveStream.epgChannelId != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, xtreamLiveStream.epgChannelId);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || xtreamLiveStream.added != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 6, NullableStringFromAny.INSTANCE, xtreamLiveStream.added);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || xtreamLiveStream.isAdult != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 7, NullableIntFromAny.INSTANCE, xtreamLiveStream.isAdult);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || xtreamLiveStream.categoryId != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, xtreamLiveStream.categoryId);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || xtreamLiveStream.categoryIds != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 9, XtreamLiveStream.childSerializers[9], xtreamLiveStream.categoryIds);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || xtreamLiveStream.customSid != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, xtreamLiveStream.customSid);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || xtreamLiveStream.tvArchive != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 11, NullableIntFromAny.INSTANCE, xtreamLiveStream.tvArchive);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || xtreamLiveStream.directSource != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, xtreamLiveStream.directSource);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || xtreamLiveStream.tvArchiveDuration != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 13, NullableIntFromAny.INSTANCE, xtreamLiveStream.tvArchiveDuration);
-        }
+        encodeNullableElement(composite, serialDescriptor, 3, NullableIntFromAny.INSTANCE, xtreamLiveStream.streamId);
+        encodeNullableElement(composite, serialDescriptor, 4, StringSerializer.INSTANCE, xtreamLiveStream.streamIcon);
+        encodeNullableElement(composite, serialDescriptor, 5, StringSerializer.INSTANCE, xtreamLiveStream.epgChannelId);
+        encodeNullableElement(composite, serialDescriptor, 6, NullableStringFromAny.INSTANCE, xtreamLiveStream.added);
+        encodeNullableElement(composite, serialDescriptor, 7, NullableIntFromAny.INSTANCE, xtreamLiveStream.isAdult);
+        encodeNullableElement(composite, serialDescriptor, 8, StringSerializer.INSTANCE, xtreamLiveStream.categoryId);
+        encodeNullableElement(composite, serialDescriptor, 9, XtreamLiveStream.childSerializers[9], xtreamLiveStream.categoryIds);
+        encodeNullableElement(composite, serialDescriptor, 10, StringSerializer.INSTANCE, xtreamLiveStream.customSid);
+        encodeNullableElement(composite, serialDescriptor, 11, NullableIntFromAny.INSTANCE, xtreamLiveStream.tvArchive);
+        encodeNullableElement(composite, serialDescriptor, 12, StringSerializer.INSTANCE, xtreamLiveStream.directSource);
+        encodeNullableElement(composite, serialDescriptor, 13, NullableIntFromAny.INSTANCE, xtreamLiveStream.tvArchiveDuration);
         // perCategoryNum is a plain int, so it is written with encodeIntElement and skipped when
         // it is 0.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 14) || xtreamLiveStream.perCategoryNum != 0) {
             composite.encodeIntElement(serialDescriptor, 14, xtreamLiveStream.perCategoryNum);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 15) || xtreamLiveStream.streamNum != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 15, IntSerializer.INSTANCE, xtreamLiveStream.streamNum);
-        }
+        encodeNullableElement(composite, serialDescriptor, 15, IntSerializer.INSTANCE, xtreamLiveStream.streamNum);
         // credentialId is left out when empty, matching the empty-string default of the mask
         // constructor.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 16) || !Intrinsics.areEqual(xtreamLiveStream.credentialId, "")) {
-            composite.encodeStringElement(serialDescriptor, 16, xtreamLiveStream.credentialId);
-        }
+        encodeTextElement(composite, serialDescriptor, 16, xtreamLiveStream.credentialId, "");
         // Closes the structure opened by beginStructure once all seventeen elements have been
         // considered.
         composite.endStructure(serialDescriptor);
